The fake repository in the series episode paging test describes one series in two halves. Episodes 10 and 9 are hard-coded in the answer to the first request, while the remaining pages wait in a separate list. Both answers also repeat the same recording and wrapping code, and the expected calls spell out the same series code and order three times. Please simplify this so the whole series can be read in one spot and requests are recorded in one way. The test must stay as strict as it is now about page order, call count and arguments.

The fake repository keeps its data in two places. fetchVolumes builds page(10, 9, hasNext = true) inline, while fetchVolumesFrom takes its pages from the mutable list called more, which holds the page with 8 and 7 and the page with 6. The test then expects all three pages as one sequence, so anyone checking that expectation has to join the inline page to the list first.

The two overrides also have the same body in all but two details. Each appends a string made of a label, seriesId.code and order to calls, and each wraps one page in Single.just. Only the label and the source of the page differ. If the recorded format ever changes, both string templates have to change together, and a mismatch would show up as a confusing failure in the assertion on calls.

Once all three pages sit in one queue, the source of the page stops being a difference, and only the label is left. I can therefore move the recording and the answering into a single private function, serve, which takes the label as a parameter. Each override becomes one expression that passes "first" or "more". I considered sharing only the recording and keeping the inline first page, but that would leave the series split in two, which is the more awkward half of the problem.

For the run that the test expects, the results are the same. Under the present lines, a fetchVolumes call for s-1 in DESCENDING order records "first s-1 DESCENDING" and returns episodes 10 and 9, and the next two fetchVolumesFrom calls each record "more s-1 DESCENDING" and return 8 and 7, then 6. Under the new lines, the first call removes the page with 10 and 9 from the head of the queue, and the two follow-up calls remove the other two pages in turn. The recorded strings are identical.

One behaviour of the fake does change. Today a second fetchVolumes call would return 10 and 9 again, whereas with one queue it would return 8 and 7. A loader that wrongly used fetchVolumes for every page would then emit the right episode numbers, so the assertion on the numbers would no longer catch that mistake. The assertion on calls still does, because calls would hold "first s-1 DESCENDING" three times, which does not equal the expected list. The test as a whole therefore still rejects that loader, and this is why the labels have to remain part of what is recorded.

The end of the series behaves as before. After one first request and two follow-up requests the queue is empty, so a third follow-up request makes removeAt(0) throw IndexOutOfBoundsException, exactly as the shorter list does today after its two pages. The request is still recorded before the page is taken, so the order of those two steps is kept as well. The note about the exception belongs with the shared function now, because that is where the page is taken.

The nextTo argument stays ignored. It is tempting to record it too, but the right value depends on how the loader picks its starting point, which would have to be checked first, and it would be a new requirement rather than a simplification. I keep a short comment on fetchVolumesFrom saying that the queue alone decides which page comes next, so that nobody takes the unused parameter for an oversight.

In the test itself, the expected calls repeat "s-1 DESCENDING" three times, although only the labels differ. Building the list by mapping "first", "more", "more" onto one template gives the same three strings in the same order, and it makes the intended point visible: every request carries the same series code and order. I leave the expected episode numbers as literals. Deriving them from the queue would not work directly, since the queue is consumed during the run, and literals keep the expectation independent of the fixture.

The comments have to follow the code. The opening comment says that the first request is answered with episodes 10 and 9 and that only follow-up requests use the queue, which becomes misleading, so it should describe one queue for both. The comment on calls should point to the function that writes the entries. No new test case is needed, because the existing assertions already pin down the page order, the number of requests and their arguments, and the toList().blockingGet() line still requires the stream to complete.

@@ -1,6 +1,6 @@
 /*
- * Drives SeriesEpisodesLoaderImpl with a fake SeriesVolumeRepository. The fake answers the first
- * request with episodes 10 and 9 and each follow-up request with the next queued page. The
+ * Drives SeriesEpisodesLoaderImpl with a fake SeriesVolumeRepository. The fake holds one queue of
+ * pages, and the first request and each follow-up request alike take the page at its head. The
  * loader's stream is gathered with toList, so the test passes only if the stream completes. The
  * test checks that pages arrive in order, and that there is exactly one first call and two
  * follow-up calls, each carrying the series code and order that were passed in.
@@ -24,8 +24,8 @@
  */
 class SeriesEpisodesLoaderImplTest {
     /**
-     * Records each repository call as "first" or "more" with the series code and order, so the
-     * test can check call count and arguments together.
+     * One entry per repository call, written by [serve]: "first" or "more", then the series code
+     * and order, so the test can check call count and arguments together.
      */
     private val calls = mutableListOf<String>()
 
@@ -41,23 +41,31 @@
         SeriesEpisodesModel(numbers.map(::episode), hasNext, null)
 
     /**
-     * Follow-up pages in the order they are served; the second has hasNext false and should end
-     * the stream.
+     * All pages of the series in the order they are served, whichever method asks; only the last
+     * has hasNext false and should end the stream.
      */
-    private val more = mutableListOf(page(8, 7, hasNext = true), page(6, hasNext = false))
+    private val unserved = mutableListOf(
+        page(10, 9, hasNext = true),
+        page(8, 7, hasNext = true),
+        page(6, hasNext = false),
+    )
+
+    /**
+     * Records a request under [kind] and answers it with the page at the head of the queue. A
+     * request after the last page would throw IndexOutOfBoundsException and fail the test.
+     */
+    private fun serve(kind: String, seriesId: SeriesId, order: RequestOrder): Single<SeriesEpisodesModel> {
+        calls += "$kind ${seriesId.code} $order"
+        return Single.just(unserved.removeAt(0))
+    }
 
     private val repository = object : SeriesVolumeRepository {
-        override fun fetchVolumes(seriesId: SeriesId, order: RequestOrder): Single<SeriesEpisodesModel> {
-            calls += "first ${seriesId.code} $order"
-            return Single.just(page(10, 9, hasNext = true))
-        }
+        override fun fetchVolumes(seriesId: SeriesId, order: RequestOrder): Single<SeriesEpisodesModel> =
+            serve("first", seriesId, order)
 
-        // nextTo is ignored. Each call takes the head of the queue, so a third follow-up call
-        // would throw IndexOutOfBoundsException and fail the test.
-        override fun fetchVolumesFrom(seriesId: SeriesId, order: RequestOrder, nextTo: Float): Single<SeriesEpisodesModel> {
-            calls += "more ${seriesId.code} $order"
-            return Single.just(more.removeAt(0))
-        }
+        // nextTo is ignored: the queue alone decides which page comes next.
+        override fun fetchVolumesFrom(seriesId: SeriesId, order: RequestOrder, nextTo: Float): Single<SeriesEpisodesModel> =
+            serve("more", seriesId, order)
     }
 
     @Test
@@ -69,9 +77,7 @@
         val pages = loader.observeEpisodes(SeriesId("s-1"), RequestOrder.DESCENDING).toList().blockingGet()
 
         assertEquals(listOf(listOf(10f, 9f), listOf(8f, 7f), listOf(6f)), pages.map { p -> p.episodes.map { it.number } })
-        assertEquals(
-            listOf("first s-1 DESCENDING", "more s-1 DESCENDING", "more s-1 DESCENDING"),
-            calls,
-        )
+        // Every request carries the same series code and order; only its kind differs.
+        assertEquals(listOf("first", "more", "more").map { "$it s-1 DESCENDING" }, calls)
     }
 }
